When a customer taps Instagram or WhatsApp to send their referral code and the app is missing, the screen says so and then leaves them with nothing. The Facebook button is worse: if its dialog cannot be shown, the tap does nothing at all. Each of these taps is a referral we lose.

Whenever the chosen channel is unavailable, the customer should be able to carry on through the system share sheet with the same referral link, after the existing not-installed message where there is one. "More options" should always offer a choice of apps, even if a default was remembered earlier.

The screen has four outbound share buttons, and each handles an unavailable channel in its own way. Instagram and WhatsApp catch ActivityNotFoundException and show a dialog whose accept handler is an empty lambda. Facebook wraps everything in ShareDialog.canShow and has no else branch. More options catches the same exception and discards it. In every case the customer wanted to send a code and the screen has no next step for them.

The cause is partly structural. Instagram, WhatsApp and more options each assemble their own ACTION_SEND intent with the same body: the share text, a newline, then the link. Because those intents are local to each handler, there is no shared operation that a failing channel can hand over to. I want one way to open the share sheet for a given link, and to have the other channels use it when they cannot go ahead.

I considered the smallest change, which is to call shareWithMoreOptions from the empty lambdas. It would work, but that method builds the link itself, and the class comment says that building a referral link also starts a location fetch. A single tap on Instagram would then start two fetches tagged as referrals. So openShareSheet takes a Uri that already exists, and the fallback reuses the link from the original tap.

That gives three private helpers. buildSendIntent makes the plain-text intent with the combined body. openShareSheet adds the subject and the new-task flag that more options uses today and presents the choice of apps. shareWithApp does what Instagram and WhatsApp both do now: build the link, limit the intent to a package, and react if nothing handles it. The two handlers differ only in the package name and the not-installed text, so those become its parameters.

The share sheet needs a real chooser. Today more options passes a bare ACTION_SEND intent to startActivity, and Android may resolve that straight to an app the user once marked as the default. As a fallback that would be poor: somebody without Instagram could land in a mail client without being asked. Intent.createChooser always presents the list, so I use it for both the button and the fallback. I reuse the more_options string as the title, which avoids needing a new resource.

The chooser also changes what happens when no app accepts plain text. The bare intent throws, and the present catch block swallows it, so the tap looks dead. The chooser is a system activity, which opens and states that nothing can perform the action. That makes the empty catch pointless, so openShareSheet has none. The package-limited intents still go to startActivity directly, without a chooser, so they still throw when the app is missing, and shareWithApp depends on exactly that.

Take a phone without Instagram, and call the referral link L and the filled template T. Under the present lines the intent carries T, a newline and L, startActivity throws, the not-installed dialog appears, and accepting it runs an empty body. Under the new lines the intent is the same and so is the dialog, but accepting it calls openShareSheet with L. The chooser then opens with T, a newline and L as the text, so the customer sends exactly what Instagram would have received.

Now take a device where ShareDialog.canShow returns false for ShareLinkContent. At present the method body is skipped entirely: no link, no intent, no message. With the new order the link L is built first, the inner check fails, and the else branch opens the chooser with T, a newline and L. Where canShow returns true, the same ShareLinkContent is built, with L as the content URL and T as the quote, and the dialog is shown as before.

Moving the link ahead of the canShow check has one side effect worth stating. A Facebook tap that used to do nothing now starts the location fetch that goes with building a link. I think that is right, because the tap now leads to an actual share and should be treated like any other. I show no dialog in that branch, since none of the messages these handlers use describes the situation, and opening the sheet is a clear enough response by itself.

A null or blank link must still stop everything. All four handlers test for that today and the tests remain: in the Facebook and more options methods directly, and in shareWithApp for the other two. The fallback never needs to repeat the test, because openShareSheet is only reached from inside a branch that has already passed it. The lambda in shareWithApp captures uri, which is assigned once, so it is effectively final and compiles without another variable.

I keep the not-installed dialog rather than jumping straight to the chooser. If the sheet appeared immediately after tapping the Instagram button, the customer might reasonably think the button was broken. The message explains why, and accepting it leads on to the sheet. Someone who no longer wants to share can dismiss the chooser and is back on the screen.

The public handlers keep their names and signatures, including the odd spelling of shareWhitFacebook. The view binding calls those four methods by name with no arguments, and the merchant landing page only starts this activity, so neither has to change. The class comment gains a sentence about the fallback, since it is where a reader learns how outbound shares behave.

A few details of the outgoing intents deserve care. The subject extra and FLAG_ACTIVITY_NEW_TASK belong only to the share sheet today, so they go in openShareSheet and not in buildSendIntent; otherwise Instagram and WhatsApp would start receiving both. The flag sits on the inner intent, so it concerns the app the customer picks and not the chooser. A Facebook dialog that opens and fails afterwards is a separate matter, and I leave it alone.

A test should pin the behaviour per channel. With Instagram or WhatsApp absent, accepting the dialog should start an ACTION_CHOOSER intent whose inner ACTION_SEND intent has the same EXTRA_TEXT as the first attempt and no package. With the app present, the package-limited intent should go out with no chooser. With canShow false, the Facebook tap should start the chooser. More options should always start the chooser with its subject. I would also check that an Instagram tap that ends in the fallback requests location only once, since that is the reason for passing the link along.

@@ -5,7 +5,8 @@
  * both card and merchantId are present does it go on to initObs, which creates the presenter, the
  * Facebook dialog and a location provider. initObs then calls initUI, which shows progress and
  * asks the presenter for the code data. The presenter answers through the ShareView methods, and
- * every outbound share builds a referral link that also starts a location fetch.
+ * every outbound share builds a referral link that also starts a location fetch. When the chosen
+ * channel is unavailable, the system share sheet is opened with that same link.
  */
 package com.telvenix.loyalty.ui.activities.share_activities;
 
@@ -157,6 +158,56 @@
     }
 
     /**
+     * Plain-text send intent. The message body is the share text, a newline, then the link, so the
+     * URL sits on its own line after the code.
+     */
+    private Intent buildSendIntent(Uri uri) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText().concat("\n"
+                .concat(uri.toString())));
+        share.setType("text/plain");
+        return share;
+    }
+
+    /**
+     * Always shows the system chooser, even when the user has a default app for sending text. Takes
+     * a link that is already built, so falling back to it starts no second location fetch.
+     */
+    private void openShareSheet(Uri uri) {
+        Intent share = buildSendIntent(uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the app the user picks in a new task.
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_options));
+        startActivity(Intent.createChooser(share, getString(R.string.more_options)));
+    }
+
+    /**
+     * Sends the referral message to one app only. If that app is not installed, a dialog says so
+     * and accepting it opens the share sheet. A null or blank link means no intent is sent.
+     */
+    private void shareWithApp(String packageName, int notInstalledMessage) {
+        Uri uri = buildReferralUri();
+
+        if (uri != null && !StringUtils.isBlank(uri.toString())) {
+            Intent share = buildSendIntent(uri);
+            share.setPackage(packageName);
+
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException ex) {
+                DialogHelper.showStyledAcceptDialog(getString(notInstalledMessage),
+                        this,
+                        R.drawable.tapp_pay_alert,
+                        getString(R.string.general_attention),
+                        (View view) -> {
+                            openShareSheet(uri);
+                        });
+            }
+        }
+    }
+
+    /**
      * Sets RESULT_OK with an empty intent before finishing, so the caller sees success.
      */
     private void finishWithOk(View view) {
@@ -382,13 +433,12 @@
 
     @OnClick(R.id.tv_facebook)
     public void shareWhitFacebook() {
-        // When the Facebook dialog cannot show link content, or the link could not be built, the
-        // tap does nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            Uri uri = buildReferralUri();
-
-            if (uri != null && !StringUtils.isBlank(uri.toString())) {
-
+        Uri uri = buildReferralUri();
+
+        // When the link could not be built, the tap does nothing. When the Facebook dialog cannot
+        // show link content, the share sheet takes over.
+        if (uri != null && !StringUtils.isBlank(uri.toString())) {
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The referral link becomes the content URL and the filled share text becomes the
                 // quote.
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -397,39 +447,15 @@
                         .build();
 
                 shareDialog.show(content);
+            } else {
+                openShareSheet(uri);
             }
         }
     }
 
     @OnClick(R.id.tv_instagram)
     public void shareWithInstagram() {
-        // Builds the link first; a null or blank result means no intent is sent.
-        Uri uri = buildReferralUri();
-
-        if (uri != null && !StringUtils.isBlank(uri.toString())) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            // The message body is the share text, a newline, then the link, so the URL sits on its
-            // own line after the code.
-            share.putExtra(Intent.EXTRA_TEXT, buildShareText().concat("\n"
-                    .concat(uri.toString())));
-
-            share.setType("text/plain");
-            // Limits the intent to the Instagram app; if it is not installed, startActivity throws
-            // ActivityNotFoundException and a dialog says so.
-            share.setPackage("com.instagram.android");
-
-            try {
-                startActivity(share);
-            } catch (ActivityNotFoundException ex) {
-                DialogHelper.showStyledAcceptDialog(getString(R.string.not_installed_instagram_app),
-                        this,
-                        R.drawable.tapp_pay_alert,
-                        getString(R.string.general_attention),
-                        (View view) -> {
-                        });
-            }
-        }
+        shareWithApp("com.instagram.android", R.string.not_installed_instagram_app);
     }
 
     @OnClick(R.id.tv_more_options)
@@ -437,51 +463,13 @@
         Uri uri = buildReferralUri();
 
         if (uri != null && !StringUtils.isBlank(uri.toString())) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // With no package set, the system picks the handler; FLAG_ACTIVITY_NEW_TASK starts it
-            // in a new task.
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(R.string.more_options));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText().concat("\n"
-                    .concat(uri.toString())));
-            sendIntent.setType("text/plain");
-            // When no app can handle the intent, the exception is caught and nothing is shown.
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException ex) {
-            }
+            openShareSheet(uri);
         }
     }
 
     @OnClick(R.id.tv_whatsapp)
     public void shareWithWhatsapp() {
-        Uri uri = buildReferralUri();
-
-        if (uri != null && !StringUtils.isBlank(uri.toString())) {
-
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, buildShareText().concat("\n"
-                    .concat(uri.toString())));
-
-            share.setType("text/plain");
-            // Same pattern as Instagram, limited to the WhatsApp package, with its own
-            // not-installed message.
-            share.setPackage("com.whatsapp");
-
-            try {
-                startActivity(share);
-            } catch (ActivityNotFoundException ex) {
-                DialogHelper.showStyledAcceptDialog(getString(R.string.not_installed_whatsapp_app),
-                        this,
-                        R.drawable.tapp_pay_alert,
-                        getString(R.string.general_attention),
-                        (View view) -> {
-                        });
-            }
-        }
+        shareWithApp("com.whatsapp", R.string.not_installed_whatsapp_app);
     }
 
     @Override
